When the audio book screen's binding fails, the error often does not say where to look. If the loading overlay or the screen's root is the wrong kind of view, the result is a bare cast failure that names no id or layout. If loadingAdsText or loadingAnimationView is missing, the message does not say the search ran only inside the overlay. Inflating with attach requested but no parent gives an NPE with no message at all. Each failure should name the id or layout involved, say where the search ran, and report the class actually found. Exception types and existing message prefixes must stay the same.

Today bind walks a fixed list of ids, stores the current one in `id` and leaves the labelled block at the first view that is missing. It then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. For the common case that works: the message names the missing id. Several other failure paths in the same class give much less.

The first weak spot is the overlay. Its children, loadingAdsText and loadingAnimationView, are looked up with `ViewBindings.findChildViewById(loadingOverlayView, id)`, so the search starts at the overlay and not at rootView. If a layout change moves loadingAnimationView out of the overlay but keeps it elsewhere on the screen, bind reports "Missing required view with ID: com.velvirel.text2speech:id/loadingAnimationView". Someone reading that will grep the layout, find the id and be confused. The message loses the one fact that matters: the search was done only under loadingOverlayView.

The second weak spot is the two explicit casts. `(LinearLayout) loadingOverlayView` and `(CoordinatorLayout) rootView` fail with the runtime's default ClassCastException text. That text names the two classes but not the id of the overlay or the layout the root came from. A stack trace from inside bind narrows it down a little, but the runtime message alone does not say which view was wrong.

The third is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then hits `parent.addView(root)`. That gives a NullPointerException with no message, raised after work that was wasted. The comment above it even says a true flag needs a non-null parent, but nothing enforces that with a useful message.

There is also a subtler risk at the final throw. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no name. For the R.id constants used here that should not happen. Still, a failure in building the message would hide the real problem, the missing view, behind an unrelated resource exception. A small helper that falls back to the id in hex removes that risk and can also format the container id and the wrong-type messages.

For the overlay context I keep a second local next to `id`, a container id that starts as View.NO_ID. I set it to R.id.loadingOverlayView just before the two nested lookups and reset it to View.NO_ID right after they succeed. Any break taken while it is set came from a nested lookup, and the final throw appends " (searched inside …)" with the overlay's resource name. I considered encoding the context in a second label, or duplicating the throw inside the overlay block. A single extra variable keeps the one exit point the comments describe, and any later nested group can reuse it. The message prefix "Missing required view with ID: " stays exactly as it is. Only the nested case gets a suffix, and every other missing id produces the same text as today.

For the casts I test with instanceof and throw a ClassCastException myself, so the exception type callers might catch does not change. For the overlay the message gives its resource name, the expected class and the class found. For the root it gives the layout's resource name, since the root is passed in and its own id is probably unset. A second helper builds the overlay message so the wording stays in one place. The root check stays exactly where the cast was, after every lookup. If I moved it to the top, a root of the wrong type combined with a missing id would start failing with the cast error instead of the NPE, and that change in precedence is not wanted.

In inflate I move the guard ahead of inflater.inflate. With attachToParent true and parent null, it throws a NullPointerException naming the layout and stating that a parent is required. The type is the same as before; only the message and the timing change, and the timing only saves an inflation that was going to be thrown away. I correct the comment there, which said a true flag needs a parent, to say the case is rejected up front.

One example is a layout where loadingAnimationView sits next to the overlay instead of inside it. Today bind throws NullPointerException("Missing required view with ID: com.velvirel.text2speech:id/loadingAnimationView"). With the change it throws the same type with "Missing required view with ID: com.velvirel.text2speech:id/loadingAnimationView (searched inside com.velvirel.text2speech:id/loadingOverlayView)". If instead appBarLayout is missing, the container id is still View.NO_ID at the break, so the message is unchanged: "Missing required view with ID: com.velvirel.text2speech:id/appBarLayout".

A second example is a layout whose top view is a FrameLayout with every id present. Today the failure is a default cast message between FrameLayout and CoordinatorLayout. With the change it is a ClassCastException reading "Root view of layout com.velvirel.text2speech:layout/activity_audio_book must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". An overlay declared as a FrameLayout would similarly yield "View with ID com.velvirel.text2speech:id/loadingOverlayView must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases to watch: the container id must be reset once both nested lookups pass. Otherwise a later missing id such as moreLanguageIcon would wrongly claim it was searched inside the overlay; resetting right after loadingAnimationView is found prevents that. The name helper must handle View.NO_ID without calling getResourceName, since 0xffffffff has no name, so it returns a fixed marker for that value. The overlay type check runs only after both children are confirmed. That keeps the current precedence, where a missing child is reported before a wrong overlay type, and the updated comments say so. I also change the comment above the overlay lookup so it refers to a check instead of a cast.

No caller is affected in its signature or results. The activity builds the binding through the public constructor, which I leave alone, and the other code casts a holder to this class and reads fields like pagePositionText. Fields, constructor order and the successful return are all unchanged.

Tests should pin down each message. A layout missing loadingAnimationView only inside the overlay should give the suffixed NPE text. A layout missing a top-level id should give the exact old text with no suffix. A root of the wrong type should give a ClassCastException naming the layout and both classes. An overlay of the wrong type with both children present should give a ClassCastException naming loadingOverlayView. Calling inflate with attachToParent true and a null parent should give an NPE whose message names the layout, before any inflation. A fully valid layout should still bind and return the same root object from getRoot.

I add one import, android.content.res.Resources, for catching NotFoundException in the name helper. Everything else used is already in the file or in the platform: View.NO_ID, instanceof, Class.getName and Integer.toHexString. I leave out separate logging calls because every path here already ends in a thrown exception, and logging the same text before throwing would only duplicate it in the crash output.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +210,14 @@
   public static ActivityAudioBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets the parent build layout params for the
-    // root's layout_ attributes, while adding the view is left to the next step. A true flag needs
-    // a non-null parent.
+    // root's layout_ attributes, while adding the view is left to the next step. A true flag with
+    // a null parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(resourceNameOf(inflater.getContext().getResources(),
+              R.layout.activity_audio_book))
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.activity_audio_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -225,6 +232,9 @@
     // Holds the id currently being looked up, so after a break it names the first view that was
     // not found.
     int id;
+    // Holds the id of the view a lookup searches inside when it does not start at rootView, and
+    // View.NO_ID otherwise, so the missing-id message can say where the search happened.
+    int searchedInsideId = View.NO_ID;
     // Each lookup sets id first and breaks out of this labelled block when the view is absent.
     // Only a complete run reaches the return; any break falls through to the throw below.
     missingId: {
@@ -333,14 +343,16 @@
       }
 
       // The overlay must exist before its children are checked. Its own type is checked only by
-      // the cast further down.
+      // the type check further down, after both children are found.
       id = R.id.loadingOverlayView;
       View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
       if (loadingOverlayView == null) {
         break missingId;
       }
       // These two lookups search inside the overlay rather than from rootView, so both ids must be
-      // descendants of the overlay. loadingAdsText is checked without being stored.
+      // descendants of the overlay. loadingAdsText is checked without being stored. While they
+      // run, searchedInsideId names the overlay so a miss is reported as searched inside it.
+      searchedInsideId = R.id.loadingOverlayView;
       id = R.id.loadingAdsText;
       if (ViewBindings.findChildViewById(loadingOverlayView, id) == null) {
         break missingId;
@@ -350,8 +362,14 @@
       if (loadingAnimationView == null) {
         break missingId;
       }
-      // The cast requires the overlay to be a LinearLayout; any other view type there fails with a
-      // ClassCastException instead of the missing-id message.
+      searchedInsideId = View.NO_ID;
+      // The overlay must be a LinearLayout; any other view type there fails with a
+      // ClassCastException naming the overlay id and the class found, instead of the missing-id
+      // message.
+      if (!(loadingOverlayView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, R.id.loadingOverlayView,
+            LinearLayout.class, loadingOverlayView));
+      }
       ObjectWrapper binding_loadingOverlayView = new ObjectWrapper((LinearLayout) loadingOverlayView);
 
       id = R.id.moreLanguageIcon;
@@ -433,8 +451,17 @@
         break missingId;
       }
 
-      // The root is cast last, after every lookup has succeeded. A root that is not a
-      // CoordinatorLayout fails with a ClassCastException.
+      // The root is checked last, after every lookup has succeeded, so a missing id is still
+      // reported first. A root that is not a CoordinatorLayout fails with a ClassCastException
+      // naming the layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceNameOf(rootView.getResources(), R.layout.activity_audio_book))
+            .concat(" must be a ")
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAudioBookBinding((CoordinatorLayout) rootView,
           adContainerCardView,
           audioControlCard,
@@ -462,10 +489,49 @@
           viewPager);
     }
     // Reached only through a break. id still holds the id whose view was not found, and it is
-    // turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turned into its package:type/entry name for the message. An id without a resource name is
+    // shown in hex, so building the message cannot hide the missing view behind another error.
+    String missingId = resourceNameOf(rootView.getResources(), id);
+    if (searchedInsideId != View.NO_ID) {
+      // The lookup started at a container rather than rootView; naming it tells apart a view that
+      // is absent from one that only sits outside that container.
+      missingId = missingId.concat(" (searched inside ")
+          .concat(resourceNameOf(rootView.getResources(), searchedInsideId))
+          .concat(")");
+    }
     // Throwing instead of returning null means callers of bind and inflate never receive a partly
     // filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id for error messages, "NO_ID" for View.NO_ID, or the
+   * id in hex when the resources hold no name for it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the message for a view found under id whose class is not the one the binding needs,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "View with ID "
+        .concat(resourceNameOf(rootView.getResources(), id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName());
+  }
 }
